Screens that ask the app configuration for a value just after launch can get the fallback default, because the stored configuration is still being read in the background. When the real configuration arrives, from storage or from the server, nothing tells them, so they keep showing what they drew first.

Let a screen register interest in the configuration and be told on the main thread whenever one is loaded, including straight away if one is already there. It must be able to withdraw and hear nothing afterwards. Existing getters and fetch callbacks keep working as they do.

The configuration lives in a single field that starts out null, and the comment on it says it stays null until the cache load or a request succeeds. The constructor only kicks off the cache load, which assigns the field from inside a Runnable once the stored string has been read and parsed. A caller that obtains the manager and immediately reads a value can therefore easily arrive before that assignment has happened.

That matters because callers do read values while building their views. The home screen branches on isZcDisabled to decide what to show, the profile screen feeds the same answer into its binding, and the verification screen picks between VISIBLE and GONE from hideWechatVerify. Each of these probably happens once per screen creation, so an answer taken while the field is null sticks until the screen is built again.

The only signal today is ConfigCallback, and it belongs to one request: the result handler calls onSuccess on the callback passed with that request and on nobody else. The cache load has no signal at all; it assigns the field and ends. So a screen that did not start the request learns nothing from it, and no screen learns that the stored configuration has come in.

I considered reading the cache synchronously in the constructor, which would close the startup gap for stored data. It would put preference access and JSON parsing on whichever thread first asks for the instance, very likely the main one, and would still say nothing about a later server response. Reusing ConfigCallback for registration is also awkward, since onFail has no meaning for a cache load and would force an empty method on every screen. A separate one-method ConfigListener with add and remove methods fits better.

Both points that assign the field then announce it. The cache load runs on its own thread, and I should not assume which thread a response is delivered on, so every notification goes through a Handler on the main looper. Listeners will mostly touch views, and a uniform rule is easier to rely on than one that depends on where the configuration came from. In the response handler the direct callback is still invoked in the same place with the same object.

Registration has to deal with a configuration that is already present, otherwise a screen opened late would wait for an event that may never come. Adding a listener therefore also posts the current configuration if there is one. The order is what makes this safe: the listener joins the list first and the field is read afterwards, while the loader writes the field first and walks the list afterwards. Whichever way the two interleave, at least one side sees the other. That argument needs the write to be visible across threads, so the field becomes volatile. The price is that a listener can occasionally hear about the same configuration twice, which is harmless for something that redraws, and I state it in the comment.

Removal needs the same care. A notification may already be queued when a screen goes away, so the posted task checks that the listener is still registered before calling it. A screen that removes itself on the main thread gets no call after that. The list is a CopyOnWriteArrayList because the loader thread can walk it while the main thread changes it, and addIfAbsent keeps a repeated registration from doubling every later call. The manager is a singleton and holds listeners strongly, so a screen that never removes itself would leak; the comment on the add method says so.

Take a launch with a stored configuration, where a screen reads a value before parsing has finished. Today the field is null at that moment, the parsed AppConfig is assigned a little later, and the screen is never told. With a listener registered, the same assignment is followed by a post, and onConfigLoaded receives the parsed object on the main thread. If the stored string is "" instead, the isEmpty check skips the assignment now and will skip the notification too. A stored string of "null" parses to a null object, so the posted task also checks the value and stays silent.

The posted task reads the field when it runs instead of carrying the object it was queued for, so what a listener receives is the latest configuration at that moment. One existing oddity remains: if a response arrives before the cache load finishes, the stored configuration overwrites the fresher one. I leave that alone because it is a separate question of precedence.

Tests should pin down a listener registered before loading, one registered after, one removed while a notification is queued, and a double registration followed by one load. A null response body should produce no call, since it never reaches the assignment. It is also worth checking that the request's own callback still fires once per successful response.

@@ -12,7 +12,11 @@
 import app.manager.SharedPrefsEditor;
 import app.util.LocationService;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.Gson;
 import com.bellenix.xunai.application.MyApplication;
@@ -29,7 +33,12 @@
     /**
      * Null until the cache load or a request succeeds; every getter checks it first.
      */
-    private AppConfig config;
+    private volatile AppConfig config;
+    /**
+     * Walked by the loading threads while screens add and remove themselves.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AppConfigManager() {
         loadCachedConfig();
@@ -45,6 +54,51 @@
     public interface ConfigCallback {
         void onSuccess(AppConfig config);
         void onFail(ResultCode code);
+    }
+
+    /**
+     * Told on the main thread each time a config is loaded, from the cache or from the server.
+     */
+    public interface ConfigListener {
+        void onConfigLoaded(AppConfig config);
+    }
+
+    /**
+     * A config that is already loaded is delivered as well, so a late listener misses nothing. One
+     * that arrives during registration may be delivered twice. The listener is held until
+     * removeConfigListener is called, so a screen must remove itself when it is destroyed.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        // Register before reading config: the loaders set config before they walk the list.
+        listeners.addIfAbsent(listener);
+        if (config != null) {
+            postConfig(listener);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further calls, not even queued ones.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (ConfigListener listener : listeners) {
+            postConfig(listener);
+        }
+    }
+
+    /**
+     * Reads config only when the post runs, so the listener gets the latest one.
+     */
+    private void postConfig(ConfigListener listener) {
+        mainHandler.post(() -> {
+            AppConfig current = config;
+            if (current != null && listeners.contains(listener)) {
+                listener.onConfigLoaded(current);
+            }
+        });
     }
 
     /**
@@ -59,6 +113,7 @@
                     AppLogger.debugWithTag(TAG, "appConfigBean:" + appConfigBean);
                     config = appConfigBean;
                     saveConfigAsync(appConfigBean);
+                    notifyListeners();
                     if (callback != null) {
                         callback.onSuccess(appConfigBean);
                     }
@@ -126,6 +181,7 @@
                     String json = editor.getString("APP_CONFIG", "");
                     if (!TextUtils.isEmpty(json)) {
                         config = new Gson().fromJson(json, AppConfig.class);
+                        notifyListeners();
                     }
                 }
             }
